The buy countdown ring on the quick product tile keeps working while the tile is detached. The delayed hide message stays queued and holds on to the view, and the ring animation is left running off screen. Nothing outside the tile can find out whether a product's buy interval is still running.

Wanted: while the tile is detached it does no countdown work, but it keeps counting real time. When it is attached again, the ring continues from the point the real elapsed time calls for, or is hidden if the interval has already passed. Callers should be able to ask how many milliseconds of the countdown remain.

Today a matching buy event, or a direct call, runs startBuyCountdown. When productItem is set and its buy interval is greater than 0, it shows progressView, resets it to 0, animates it to 100 over the interval times 1000 milliseconds, and queues message 0 on hideHandler with the same delay. When that message arrives, the ring is cleared and hidden. The only state of the countdown is the queued message and whatever the progress view is animating. The tile itself does not record when the countdown started or when it will end.

onDetachedFromWindow only unregisters the buy subscriber. The queued hide message is left in the handler's queue. Because hideHandler is an anonymous inner class, it refers to the tile, so the tile stays reachable until the message fires. The ring animation is also not told to stop. A tile that leaves the window mid-countdown therefore keeps a pending job and an animation it has no use for. When it comes back, nothing brings the ring into line with the time that has actually passed.

The second gap is that the countdown is invisible to the rest of the program. The presenters' click handlers already read getProductItem and the image location from the view. They have no way to know whether the buy interval started by the last purchase is still running, because that fact lives only in a Handler message.

The root cause of both is the same: there is no record of the countdown's end time. So I record it. I keep two long fields, countdownDuration and countdownEndTime, and set both at the end of startBuyCountdown. The duration is the buy interval cast to long times 1000. The end time is SystemClock.elapsedRealtime() plus that duration. A value of 0 in countdownEndTime means no countdown is running.

I use elapsedRealtime and not uptimeMillis. The buy interval is wall-clock time on the server's side, and it must keep counting while the device sleeps. With the end time in hand, detaching can safely drop the pending work. I remove message 0 from hideHandler and call progressView.clearAnimation(), the same call the file already uses when it resets the ring, but I keep the end time.

On attach, after registering the subscriber, a new private resumeBuyCountdown looks at that record. If no countdown is recorded it returns at once, so ordinary tiles are unaffected. If the remaining time is 0 or less, the interval ran out while the tile was away. It then forgets the record and clears and hides the ring, which is what the hide message would have done had it fired. Otherwise it shows the ring and sets the progress to the fraction already elapsed, (duration − remaining) × 100 / duration. It then animates to 100 over the remaining milliseconds and queues a fresh hide message with that delay, removing any older one first, as startBuyCountdown does.

I considered simply leaving the hide message queued, but that keeps the detached tile alive, which is what I want to stop. I also considered restarting the full countdown on every attach, but that would show a longer wait than the real buy interval. Working from a stored end time is the only approach that keeps the ring truthful across detach and attach.

The hide handler also has to forget the record. When message 0 arrives, I set countdownEndTime to 0 next to the existing clear and hide, so a later attach does not try to resume a finished countdown. setData needs the same treatment. When it sees new data, it already hides the ring. The comment there says that a hide message that is already queued stays pending, and I keep that. I reset countdownEndTime there too, because otherwise a tile rebound to another product, or to new stock, would bring the old ring back on its next attach. I reword that comment to say the countdown is forgotten, while the queued message still stays pending. A hide that arrives later is harmless, since it only hides an already hidden ring and zeroes a field that is already 0.

For callers, I add a public getter that returns the remaining milliseconds. It returns 0 when no countdown is recorded or when the end time has passed, and otherwise the end time minus elapsedRealtime. This works while the tile is detached as well, since it reads the stored time and not the message queue. Existing callers are untouched: getProductItem, getProductImageLocationOnScreen, setData and startBuyCountdown keep their signatures and visible behaviour on an attached tile.

One type detail matters. startBuyCountdown passes productItem.getBuyinterval() * 1000 to animateProgress, so that parameter is probably an int. I pass the remaining time as (int) remaining, which compiles whether the parameter is int or long. A buy interval measured in seconds fits an int easily once converted to milliseconds. sendEmptyMessageDelayed takes a long, so the remaining time goes there unchanged. setProgress already takes a float, and the fraction is computed in float by multiplying by 100.0F before dividing.

Take an interval of 3 as an example. Suppose the tile is detached 1000 ms after a purchase and attached again at 1800 ms. Today the hide message still fires at 3000 ms while the tile is detached or after it returns, and until then the handler pins the tile. With the new lines, the message is dropped at 1000 ms. At 1800 ms the remaining time is 1200, so the ring reappears at (3000 − 1200) × 100 / 3000 = 60 and animates to 100 over 1200 ms, and the hide is queued for 1200 ms later. If the tile instead returns at 4000 ms, the remaining time is −1000. The record is cleared and the ring is hidden, and the getter returns 0. The visible outcome matches what the old message would have produced.

A few edge cases remain. startBuyCountdown can be called on a detached tile, since it is public. It records the end time and queues the message as before, and the next attach simply replaces that message with one of the same effective deadline. A countdown of 0 seconds never records anything, because the existing guard requires an interval greater than 0. A second purchase during a running countdown overwrites both fields, so resume and the getter follow the newest interval, consistent with the existing removeMessages call.

A test should pin down these behaviours. The getter should return roughly the interval in milliseconds right after startBuyCountdown, and 0 after setData or after the hide message is handled. Detaching should leave no message 0 in hideHandler's queue. Attaching inside the interval should show the ring at the elapsed fraction, and attaching after it should hide the ring and return 0. A tile that never counted down should not touch the ring on attach at all.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -33,6 +34,17 @@
     PelrovelImageView productImageView;
     HaniCircleProgressView progressView;
     private TextView stockCountView;
+
+    /**
+     * Length of the running buy countdown in milliseconds, as started by startBuyCountdown.
+     */
+    private long countdownDuration = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Kept across detach so the ring can resume at the right point when reattached.
+     */
+    private long countdownEndTime = 0;
 
 
     /**
@@ -125,8 +137,10 @@
         if (product != null && !TextUtils.isEmpty(product.getImage())) {
             productImageView.setImageURI(Uri.parse(product.getImage()));
         }
-        // New data hides the ring, but a hide message that is already queued stays pending.
+        // New data hides the ring and forgets any running countdown, so reattaching does not bring
+        // it back. A hide message that is already queued stays pending.
         progressView.setVisibility(INVISIBLE);
+        countdownEndTime = 0;
         if (productItem.getPricelvl() != 0) {
             if (productItem.getStock() > 0) {
                 // For example, a stock of 150 shows "99+", 42 shows "42", and 0 hides the badge.
@@ -150,13 +164,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         buySuccessSubscriber.register();
-
+        resumeBuyCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // Stop the ring while detached; the end time is kept so the countdown can resume.
+        hideHandler.removeMessages(0);
+        progressView.clearAnimation();
 
         buySuccessSubscriber.unregister();
     }
@@ -173,8 +189,45 @@
             // Drops any earlier pending hide, so a new countdown is not cut short by an older one.
             hideHandler.removeMessages(0);
             hideHandler.sendEmptyMessageDelayed(0, productItem.getBuyinterval() * 1000);
-        }
-
+            countdownDuration = (long) productItem.getBuyinterval() * 1000;
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownDuration;
+        }
+
+    }
+
+    /**
+     * Picks up a countdown that was running when the view was detached. The ring continues from
+     * the share of the interval that has really passed, or is hidden if the interval is over.
+     */
+    private void resumeBuyCountdown() {
+        if (countdownEndTime <= 0 || countdownDuration <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            progressView.clearAnimation();
+            progressView.setVisibility(INVISIBLE);
+            return;
+        }
+        progressView.setVisibility(VISIBLE);
+        progressView.clearAnimation();
+        progressView.setProgress((countdownDuration - remaining) * 100.0F / countdownDuration);
+        progressView.animateProgress(100.0F, (int) remaining);
+        hideHandler.removeMessages(0);
+        hideHandler.sendEmptyMessageDelayed(0, remaining);
+    }
+
+    /**
+     * Returns the milliseconds left of the running buy countdown, or 0 when none is running.
+     * Keeps counting while the view is detached.
+     */
+    public long getBuyCountdownRemaining() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -188,6 +241,7 @@
             if (msg.what == 0) {
                 progressView.clearAnimation();
                 progressView.setVisibility(INVISIBLE);
+                countdownEndTime = 0;
             }
         }
     };
